The sizing overload of addShadow does everything in one long body. It converts dp to pixels by overwriting its own parameters, builds the fit-to-size matrix, renders the alpha mask and configures the blur paint, all inline. Because the parameters are reassigned, a reader has to track whether shadowRadius or offsetX holds dp or pixels at any given line. The steps also cannot be read or checked on their own. The body should read as a short sequence of named steps, with dp values and pixel values kept apart. Output must stay pixel-for-pixel identical.

The public overload that takes a target width and height first reassigns three of its parameters, shadowRadius, offsetX and offsetY, to their pixel equivalents through DpUtils.dpToPx. From that point the same names hold pixels rather than the dp values the caller passed. The method then builds a scale matrix inline, which stays the identity unless the image size differs from w by h. Next it copies that matrix and shifts the copy by the offsets. It renders the image through the shifted copy into an ALPHA_8 bitmap, sets up a paint with a BlurMaskFilter, the shadow color and bitmap filtering, and finally draws the mask and then the image onto an ARGB_8888 output.

The weakness is structural, not functional. The body mixes four separate concerns: unit conversion, fit-to-size geometry, silhouette extraction and paint setup. Each one is a small self-contained computation, but all of them live at the same level. The parameter reassignment is the most awkward part, because the unit of shadowRadius changes halfway through the method. When the BlurMaskFilter is created further down, nothing at that line says whether it receives dp or px.

I want the main method to read as the recipe it is: convert, get the scale matrix, derive the shadow matrix, make the mask, make the paint, compose. The conversions become new locals named radiusPx, offsetXPx and offsetYPx, and the parameters are left alone. The scale-matrix block moves into a private createScaleMatrix(image, w, h) that returns the matrix, identity or CENTER fit. The mask block moves into createShadowMask(image, matrix, w, h), which allocates the ALPHA_8 bitmap, draws through the given matrix and returns it. The paint block moves into createShadowPaint(shadowColor, radiusPx).

I considered another option: the single-argument overload could convert dp itself and pass pixels into a shared private method. That would change what the public sizing overload expects from its callers, and both public overloads take dp today, so I leave the unit contract alone. I also keep the composition, meaning the two drawBitmap calls on outputCanvas and the recycle of the mask, inline in the public method. That sequence is the method's actual purpose, and splitting it further would only scatter the order of drawing. The translated copy of the scale matrix also stays inline, because it is two lines and its comment explains exactly why the image must not share it.

The comments need care. The note about CENTER keeping the aspect ratio, with its 200x100 example, belongs to the scale helper and moves there as a doc comment. The ALPHA_8 silhouette comment moves onto the mask helper. The "draw image with shadow offset" comment no longer sits above a drawBitmap call, so it becomes a comment on the line that obtains the mask. The comment about storing the scale matrix for reuse still holds above the line that now calls the helper, so it stays.

To check that nothing changes, take a 200x100 image with w and h both 100, and offsets of 4 dp in each direction, on a device where dpToPx probably doubles values. Today the scale matrix scales by 0.5 and translates by 25 px on y. The shadow matrix adds 8 px to x and to y, giving a translation of (8, 33). The mask, blur and composition follow from those values. With the helpers, createScaleMatrix receives the same image, w and h and makes the same setRectToRect call with ScaleToFit.CENTER. The copy is translated by offsetXPx and offsetYPx, which hold the same 8 px, so the result is the same (8, 33). For an image that already matches w by h, both versions keep the identity matrix and apply only the offset to the shadow.

There are few edge cases, because each helper is a literal relocation. The mask is still allocated at w by h, and the paint still has ANTI_ALIAS_FLAG, filter bitmap set and a NORMAL blur with the pixel radius. Whatever BlurMaskFilter does with a zero or negative radius happens exactly as before, since the same value reaches its constructor. The single-argument overload simply delegates and needs nothing. No new imports are needed, because Matrix, RectF, Canvas, Paint and BlurMaskFilter are already imported and are still used, now inside the helpers.

All the helpers are private static, so the public surface is unchanged: both addShadow signatures stay as they are and take the same dp arguments. The old parameter values are no longer overwritten, but since Java passes primitives by value, no caller could observe that anyway.

A test should pin down pixel equality of the output for three cases: same size, a downscaled non-square image, and a non-zero offset. Each should compare getPixel values against a stored reference from the current implementation. It should also check that the returned bitmap has dimensions w by h and config ARGB_8888.

@@ -23,41 +23,23 @@
     public static Bitmap addShadow(Bitmap image, int w, int h, int shadowColor, float
         shadowRadius, float offsetX, float offsetY) {
 
-      shadowRadius = DpUtils.dpToPx(shadowRadius);
-      offsetX = DpUtils.dpToPx(offsetX);
-      offsetY = DpUtils.dpToPx(offsetY);
+      float radiusPx = DpUtils.dpToPx(shadowRadius);
+      float offsetXPx = DpUtils.dpToPx(offsetX);
+      float offsetYPx = DpUtils.dpToPx(offsetY);
 
       // We need to store scale matrix in a variable and reuse it after we drop shadow
       // to the image to avoid size diff
-      Matrix scaleMatrix = new Matrix();
-
-      // Scales only when the target size differs. CENTER keeps the aspect ratio: a 200x100 image
-      // into 100x100 becomes 100x50, placed 25 px down.
-      if (image.getWidth() != w || image.getHeight() != h) {
-        RectF imageRectF = new RectF(0f, 0f, image.getWidth(), image.getHeight());
-        RectF destRectF = new RectF(0f, 0f, w, h);
-
-        scaleMatrix.setRectToRect(imageRectF, destRectF, Matrix.ScaleToFit.CENTER);
-      }
+      Matrix scaleMatrix = createScaleMatrix(image, w, h);
 
       // Copied so the offset moves only the shadow; the image itself is drawn later with the
       // unshifted scaleMatrix.
       Matrix dropShadowMatrix = new Matrix(scaleMatrix);
-      dropShadowMatrix.postTranslate(offsetX, offsetY);
+      dropShadowMatrix.postTranslate(offsetXPx, offsetYPx);
 
-      // ALPHA_8 keeps only alpha, so the mask is the image's silhouette; drawing it with the
-      // colored paint turns that shape into the shadow.
-      Bitmap monochromeWithShadowMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+      // silhouette of the image drawn with shadow offset
+      Bitmap monochromeWithShadowMask = createShadowMask(image, dropShadowMatrix, w, h);
 
-      Canvas maskCanvas = new Canvas(monochromeWithShadowMask);
-      // draw image with shadow offset
-      maskCanvas.drawBitmap(image, dropShadowMatrix, null);
-
-      BlurMaskFilter blurMaskFilter = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL);
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setColor(shadowColor);
-      paint.setMaskFilter(blurMaskFilter);
-      paint.setFilterBitmap(true);
+      Paint paint = createShadowPaint(shadowColor, radiusPx);
 
       // Output stays w x h, so shadow pushed past the edges by offset or blur is clipped.
       Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -73,4 +55,38 @@
 
       return output;
     }
+
+    /**
+     * Scales only when the target size differs. CENTER keeps the aspect ratio: a 200x100 image
+     * into 100x100 becomes 100x50, placed 25 px down.
+     */
+    private static Matrix createScaleMatrix(Bitmap image, int w, int h) {
+      Matrix scaleMatrix = new Matrix();
+      if (image.getWidth() != w || image.getHeight() != h) {
+        RectF imageRectF = new RectF(0f, 0f, image.getWidth(), image.getHeight());
+        RectF destRectF = new RectF(0f, 0f, w, h);
+
+        scaleMatrix.setRectToRect(imageRectF, destRectF, Matrix.ScaleToFit.CENTER);
+      }
+      return scaleMatrix;
+    }
+
+    /**
+     * ALPHA_8 keeps only alpha, so the mask is the image's silhouette; drawing it with the
+     * colored paint turns that shape into the shadow.
+     */
+    private static Bitmap createShadowMask(Bitmap image, Matrix matrix, int w, int h) {
+      Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+      Canvas maskCanvas = new Canvas(mask);
+      maskCanvas.drawBitmap(image, matrix, null);
+      return mask;
+    }
+
+    private static Paint createShadowPaint(int shadowColor, float radiusPx) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(shadowColor);
+      paint.setMaskFilter(new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL));
+      paint.setFilterBitmap(true);
+      return paint;
+    }
 }
